The name, type, value type and creation time of a cluster are required columns, but their setters accept anything. A null is only refused much later, when the entity is flushed, far from the code that caused it. A blank name or type is accepted by the database and yields a cluster nobody can identify. An empty params string is also stored as-is, though it is not JSON. The entity should refuse missing required values at the moment they are set, with a message naming the field. It should treat a blank params string as no params.

The entity maps a clusters row with several columns declared nullable = false: name, type, value_type and created_on. Their setters are plain assignments, so a caller can set any of them to null, or set the three strings to empty or whitespace, and nothing happens until later. A null probably surfaces only at flush, as a constraint or provider error that points at the insert rather than at the line that produced the bad value. A blank string is worse, because the not-null constraint does not catch it at all. A cluster named "   " with type "" is saved and then sits in the organization's list with no usable label.

The cause is simple. The annotations describe the column rules, but the Java side never checks them. Because the key is an @EmbeddedId on a field, the persistence provider uses field access. That means the setters are only ever called by application code and by the builder, never during loading. So checking in the setters constrains exactly the writes that can go wrong. Rows that already exist are unaffected.

I want each of setName, setType and setValueType to reject null and whitespace-only strings with an IllegalArgumentException. setCreatedOn should reject null the same way. The message should name the column, so that a failure in a builder chain says which value was missing. The accepted string is stored exactly as given. I do not want to trim names, because that would change values that callers pass correctly today and might be compared elsewhere.

The three string checks are the same rule, so I put them in one private static helper. It returns the value unchanged or throws. The setters then read as a single assignment, and the message format cannot drift between them. The date check is different, since a Date has no notion of blank, so it stays inline in setCreatedOn.

One alternative would be to leave the setters alone and add a validation method that a DAO calls before saving. But nothing forces anyone to call it, and the builder path used by tests would bypass it. Bean Validation annotations would be another route, but the file does not use that library. Enforcing the rule only there would again move the failure back to flush time. Checking at the setter is the only place where the error is raised next to its cause.

paramsJson is the other weak input. The column is nullable, and the field comment says the string is kept raw and never parsed. An empty or whitespace-only string is not a JSON document, though. Storing it means anything that later parses the column has to treat "" as a special case next to null. Rejecting it would break a caller that clears the params by passing an empty string from a form. Storing null for null, empty and blank input matches the column's own notion of "no params" and is kinder. Any non-blank string is still stored exactly as given, with no parsing, so the stored format does not change for real documents.

Here are two examples. Today, setName(null) followed by a save stores nothing useful and probably fails at flush. With the check, setName(null) throws IllegalArgumentException with "Cluster name must not be null or blank" immediately. Today, setParamsJson("  ") leaves paramsJson as "  " and writes it to params_json. With the change, the field becomes null and the column gets NULL. setParamsJson("{\"a\":1}") behaves the same before and after.

I also need to check the edge cases around callers. The builder simply forwards its argument to each setter. The test data that builds clusters passes a name and the type "USER", so well-formed test fixtures keep working. A fixture that deliberately builds a cluster without a name would now fail at the setter instead of at flush, which is the point. The freshly constructed Cluster used by the builder never calls the setters, so creating an empty instance is still allowed. Only assigning an invalid value is refused. dataTypeForClient stays nullable and unchecked, because its column allows null. syncToClient is a primitive and cannot be missing.

The checks use trim().isEmpty(). That treats any leading or trailing whitespace-only content as blank and needs nothing outside the standard library. A string with visible characters and surrounding spaces, such as " Region ", passes and is stored with its spaces. That is deliberate, so the setter does not silently rewrite input.

Some comments have to be mended. The paramsJson field comment says nothing here checks the string. That becomes false, so it should say that a blank string is stored as null and nothing else is checked. The file's header comment summarises what the mapping does. It should mention that the required setters refuse missing values and that blank params become null, so a reader of the summary is not surprised by the exception. Each changed setter also gets a short Javadoc stating what it refuses and why, following the style of the existing field comments.

For tests, I want each of setName, setType and setValueType pinned with null, "" and "  " throwing IllegalArgumentException, and with the message naming the right column ("name", "type", "value_type"). setCreatedOn(null) should throw with "created_on" in the message. A valid value should read back unchanged, including surrounding spaces. setParamsJson should be tested with null, "", " \t" and a real document: the first three read back as null and the last as the same string. A round trip through the DAO with valid values should still persist and load as before.

Nothing else in the entity changes. Equality, hashing, toString, the key, and the relationship mappings all stay as they are. The only behaviour callers can notice is the new exception for missing required values and null in place of blank params.

@@ -2,7 +2,9 @@
  * Maps one row of clusters: a named grouping with a type, a value type, an optional client data
  * type, a client sync flag, raw JSON parameters and a creation time. The key is ClusterPK, an id
  * plus org id. A cluster's values are loaded lazily as a list joined on org_id and cluster_id, and
- * that list can only be read from this side. Equality and hashing use pk alone.
+ * that list can only be read from this side. Equality and hashing use pk alone. The setters for the
+ * required name, type, value type and creation time reject missing values, and a blank params string
+ * is stored as null.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -101,7 +103,8 @@
 	private boolean syncToClient;
 
 	/**
-	 * Kept as the raw JSON string; nothing here parses or checks it.
+	 * Kept as the raw JSON string; a blank string is stored as null, and nothing here parses or
+	 * checks it beyond that.
 	 */
 	@Basic
 	@Column(name = "params_json", nullable = true)
@@ -148,24 +151,36 @@
 		return name;
 	}
 
+	/**
+	 * Rejects a null or blank name: the column is not null, and a blank name leaves the cluster
+	 * without a usable label.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireText(name, "name");
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Rejects a null or blank type, which the not-null type column would otherwise take or refuse
+	 * only at flush.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = requireText(type, "type");
 	}
 
 	public String getValueType() {
 		return valueType;
 	}
 
+	/**
+	 * Rejects a null or blank value type, which the not-null value_type column would otherwise take
+	 * or refuse only at flush.
+	 */
 	public void setValueType(String valueType) {
-		this.valueType = valueType;
+		this.valueType = requireText(valueType, "value_type");
 	}
 
 	public DataTypeForClient getDataTypeForClient() {
@@ -188,15 +203,25 @@
 		return paramsJson;
 	}
 
+	/**
+	 * Stores null for a null, empty or whitespace-only string, since none of them is a JSON document
+	 * and the column is nullable; any other string is kept exactly as given.
+	 */
 	public void setParamsJson(String paramsJson) {
-		this.paramsJson = paramsJson;
+		this.paramsJson = (paramsJson == null || paramsJson.trim().isEmpty()) ? null : paramsJson;
 	}
 
 	public Date getCreatedOn() {
 		return createdOn;
 	}
 
+	/**
+	 * Rejects null, which the not-null created_on column would only refuse at flush.
+	 */
 	public void setCreatedOn(Date createdOn) {
+		if (createdOn == null) {
+			throw new IllegalArgumentException("Cluster created_on must not be null");
+		}
 		this.createdOn = createdOn;
 	}
 
@@ -206,6 +231,17 @@
 	 */
 	public List<ClusterValue> getClusterValues() {
 		return clusterValues;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the column when value is
+	 * null or only whitespace.
+	 */
+	private static String requireText(String value, String column) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cluster " + column + " must not be null or blank");
+		}
+		return value;
 	}
 
 	/**
